While the value cell of the debugger data table is being edited, a long value is cut off by the column width and the editor offers no way to read the rest. Hovering over a cut-off value should show its whole text; values that fit should show nothing extra.

The value column's editor is a plain JPanel with a BorderLayout and no tool tip text or tool tip behaviour of its own. The label and the array buttons share that panel, so the label probably gets only the width the buttons leave over. Swing then shortens the text with an ellipsis. While the editor is over the cell, hovering falls on the editor and not on the table, so anything the table might offer for that cell does not help either.

I let the panel answer getToolTipText itself, comparing the label's preferred width with its actual width at the moment of the hover. Setting a tool tip string each time the editor is prepared would be the obvious alternative, but the label is not laid out at that point, so I would have to guess how much room the buttons take, and the answer would go stale if the column were resized. Because I set no string, the panel has to be registered with ToolTipManager explicitly.

I deliberately put this on the panel and not on the label. The nearby comment says that a click anywhere on the panel other than the buttons matters. A tool tip on the label would give it mouse listeners of its own, and Swing would then deliver presses there to the label instead of the panel. The panel has to stay the target, so the text is read from the label but offered by the panel.

Take a label that wants 400 pixels and has 180: today the panel's getToolTipText gives null and nothing appears; afterwards it gives the label's full text. With a wanted width of 90 in the same 180 it gives null before and after, and so does an exact fit, since the comparison is strict. An empty value needs next to no width and stays silent in any normal column. A very long value still comes out as a single line, which I accept. A test should lay the panel out at a narrow and a wide size and check both results, and also check that a press over the text still reaches the panel.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreePath;
 
@@ -59,7 +60,22 @@
     
     lastRowRendered = -1;
     
-    valueColumnPanel = new JPanel(new BorderLayout(0,0));
+    valueColumnPanel = new JPanel(new BorderLayout(0,0))
+      {
+        // Offers the whole value only while the label is too narrow to show it.
+        @Override
+        public String getToolTipText(MouseEvent me)
+        {
+          if (label.getPreferredSize().width > label.getWidth())
+          {
+            return label.getText();
+          }
+          return null;
+        }
+      };
+    // The panel is registered rather than the label: with mouse listeners of its own, the label
+    // would keep mouse presses from reaching the panel.
+    ToolTipManager.sharedInstance().registerComponent(valueColumnPanel);
     valueColumnPanel.setOpaque(true);
     
     // When the user clicks anywhere on this panel *other* than the buttons
